The assigned-staff sheet edits the caller's list in place but leaves no trace in the log. If a task ends up with the wrong assignees, the add button does nothing, or a row tap crashes, nothing shows what the sheet did. Make picks, removals and abnormal cases traceable in logcat, using counts and positions only, never staff details. The sheet's behaviour must stay the same.

The sheet changes `staffList` in two ways, and both are silent. `onStaffSelected` clears the list and refills it from `result`, and `onItemClick` calls `removeAt(position)`. Both callers, the create-task activity and the create-task dialog, pass in their own list, so a wrong count here becomes a wrong count in the task being created. Afterwards there is no way to tell whether the picker returned too few people, a row was removed, or the list was already wrong when the sheet opened.

Three cases deserve more than a plain trace. First, `openStaffPicker` returns without a word when `activity` is null, so the user sees a button that does nothing. Second, `staffList.clear()` runs before `staffList.addAll(result)`, so if `result` were the same object as `staffList`, the refill would copy from an emptied list. I don't know that the selector ever returns that object, and this still has to be checked, but the sheet is where the loss would show. Third, a tap can probably deliver a stale or negative position while a removal is still being animated, and `removeAt` then throws without the sheet logging how many rows it held.

I log with `android.util.Log` directly, since a few lines in one class don't justify a wrapper. Normal steps go out at debug level and suspicious ones as warnings. Copying `result` before the clear, or ignoring a bad position, would change what the sheet does, so I only record those cases. Every message carries at most counts, positions, the selection limit or a same-list flag and never a `TodoDataStaff` value, because the entries describe people and logs travel further than the screen does.

Order matters for the values. The size of `result` has to be read before `clear()`, otherwise the same-object case would compare 0 with 0 and look healthy. With 3 staff in the list and a separate `result` of 5, the list ends at 5 today with no output; the new lines give the same list and log before=3, picked=5, now=5. If `result` is `staffList` itself with 3 entries, the list ends empty in both versions, but now the log has before=3, picked=3, now=0 and a warning. The pick is logged before `binding` is touched, so the record survives if a late callback fails there. I also warn when more than `maxStaff` people arrive, since such a list is accepted as it is.

For removals, position 1 in a list of 5 logs position=1, now=4. Position 3 in a list of 3 logs a warning with both numbers, and then `removeAt` throws exactly as before. A test should pin down that the list contents after a pick and a removal are unchanged, that the out-of-range position still throws, and that the same-object case produces the warning. It needs an environment that provides `Log`, because a plain JVM test would probably fail on that call.

@@ -9,6 +9,7 @@
 package com.qualatec.ultratodo.dialog.bottomsheet.full
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.account2.appContext
@@ -38,6 +39,14 @@
 	 */
 	var staffList: MutableList<TodoDataStaff> = ArrayList()
 	private val maxStaff = 50
+
+	/**
+	 * Log lines carry only counts, positions and limits, never the staff entries themselves.
+	 */
+	private companion object {
+		const val LOG_TAG = "TodoDeleteStaffDialog"
+	}
+
 	private var dismissCallback: DismissCallback? = null
 
 	constructor(dataList: MutableList<TodoDataStaff>, callback: DismissCallback) : this() {
@@ -91,17 +100,32 @@
 	 * each opening.
 	 */
 	private fun openStaffPicker() {
-		val activity = activity ?: return
+		val activity = activity ?: run {
+			Log.w(LOG_TAG, "Staff picker not opened: no activity")
+			return
+		}
 		val selector = ContactSelector
 		selector.maxSelect = 50
 		selector.clearOnOpen = false
 		selector.countPreselected = true
+		Log.d(LOG_TAG, "Opening staff picker: preselected=${staffList.size}, max=${selector.maxSelect}")
 		selector.listener = object : ContactSelector.ContactSelectCallback {
 			override fun onStaffSelected(result: List<TodoDataStaff>) {
+				// Both sizes are read before clear(), which would also empty result if it were
+				// staffList itself.
+				val before = staffList.size
+				val picked = result.size
 				// The list is refilled in place rather than reassigned, because this same object
 				// was handed to the adapter.
 				staffList.clear()
 				staffList.addAll(result)
+				Log.d(LOG_TAG, "Staff picked: before=$before, picked=$picked, now=${staffList.size}")
+				if (staffList.size != picked) {
+					Log.w(LOG_TAG, "Picked staff lost: sameList=${result === staffList}")
+				}
+				if (picked > maxStaff) {
+					Log.w(LOG_TAG, "Picked staff over the limit: picked=$picked, max=$maxStaff")
+				}
 				binding.recyclerView.adapter?.notifyDataSetChanged()
 				updateStaffCount()
 				updateEmptyView()
@@ -127,7 +151,12 @@
 			override fun onItemClick(position: Int) {
 				// Removing at position 1 of 5 rows leaves 4, so the next line rebinds positions 1
 				// through 3, whose indexes have shifted.
+				if (position !in staffList.indices) {
+					// removeAt throws for such a position; the log keeps the numbers behind it.
+					Log.w(LOG_TAG, "Row position out of range: position=$position, size=${staffList.size}")
+				}
 				staffList.removeAt(position)
+				Log.d(LOG_TAG, "Staff removed: position=$position, now=${staffList.size}")
 				recyclerView.adapter?.let {
 					it.notifyItemRemoved(position)
 					it.notifyItemRangeChanged(position, staffList.size - position)
